The home banner starts auto-scrolling as soon as the adverts arrive, and nothing ever stops it. It keeps paging while the home tab is hidden or the app is in the background. It also keeps paging when there is only one advert, with an indicator dot for a single page. An advert response that lands after the user has left the screen starts it as well.

The banner should only auto-scroll while the home tab is resumed and actually visible, and only when there is more than one advert. With zero or one advert it should sit still and show no page indicator.

Today `setPageBanner` ends its builder chain with `.startTurning(3000)`, and that is the only place the banner's auto-scroll is touched. The comment above it already says as much: an empty list hides the banner, but the pages are still set and turning still starts. Nothing in the fragment ever calls `stopTurning`. There is no `onPause` override at all, and `setUserVisibleHint` only restyles the status bar when the tab becomes visible. Once the adverts have loaded, the banner keeps scheduling page flips for as long as the view exists. That includes time when the user is on another tab or another app, where the motion is invisible.

The count check is also missing. With one advert, `startTurning(3000)` is still called and the page indicator is still shown, so the banner tries to move between a single page and itself. With zero adverts the banner is `GONE`, but turning is still started on a view nobody can see.

Then there is timing. `onResume` calls `initApi`, which shows the dialog and requests the index. Only when `onLoadComplete` receives a `LanouIndexModel` does it call `mPresenter.getAdvert()`, and only the later `AdvertListModel` result reaches `setPageBanner`. These results probably arrive asynchronously. If the user leaves the screen in between, the advert result still starts turning on a paused fragment.

I want one rule that decides whether the banner should be turning, applied everywhere that matters. The rule is simple: the fragment is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and `advertList` is non-null with more than one element. I put it in a single private method, `updateBannerTurning`. It calls `mHomeBanner.startTurning(BANNER_TURNING_INTERVAL)` when the rule holds and `mHomeBanner.stopTurning()` otherwise. Every lifecycle point just calls that method instead of duplicating the condition, so adding the visibility check and the count check stays consistent.

For "resumed" I keep my own boolean, `mPageActive`. I set it at the top of `onResume` and clear it in a new `onPause`. I could ask the fragment for `isResumed()`, but I would rather not depend on exactly when the support library flips its internal state relative to the `onResume` callback. A field I set myself is unambiguous. The visible half uses `getUserVisibleHint()`. That is probably true by default when the fragment is not inside a pager. When `HomeActivity` hosts it in a pager, it reflects the current tab. In `setUserVisibleHint` the super call runs first, so by the time I call `updateBannerTurning` at the end of that method the hint already holds the new value.

I place the `updateBannerTurning` call in `setUserVisibleHint` outside the `isVisibleToUser` branch, because the hidden case is exactly the one that needs to stop the banner. That method can be called before `onCreateView`, when ButterKnife has not yet bound `mHomeBanner`. So the helper returns early if the banner field is still null. This is not a general defensive guard. It follows directly from the hint arriving before the view exists, and in that state there is nothing to start or stop anyway.

In `setPageBanner` the chain now ends after `setOnItemClickListener`. The pages and the click listener are still set exactly as before, and the visibility logic for an empty list is unchanged. After the chain, I call `setPointViewVisible(advertList.size() > 1)` so a lone advert shows no indicator, and then `updateBannerTurning()`. The fixed 3000 becomes a `long` constant, `BANNER_TURNING_INTERVAL`, so `setPageBanner` and the resume path cannot drift apart. The interval itself stays at 3000 milliseconds.

`onResume` still calls `initApi()` on every resume, so the dialog and the reload behave as they do now. I set the flag before that and call `updateBannerTurning()` after it. The banner then picks up immediately with whatever adverts it already holds, instead of staying frozen until the index and advert requests both succeed again. If the index request fails, `onLoadComplete` never asks for adverts. Without this call the banner would stay stopped after an error, even though the previous list is still on screen.

`startTurning` will therefore often be called twice in a row: once on resume and again when fresh adverts arrive through `setPageBanner`. The library probably handles a repeat call by resetting its pending runnable rather than stacking a second one. Still, that is worth checking against the version in use, since a stacked runnable would double the paging speed. `onPause` clears the flag and calls the helper before `super.onPause()`, which stops the banner right away. `onDestroy` is untouched; the presenter is still closed there.

Some concrete cases. Take two adverts where the user presses home. Today the banner keeps advancing every 3000 ms in the background. With the change, `onPause` stops it, and when the user returns, `onResume` restarts it at 3000 ms. Take one advert. Today the banner is visible, shows an indicator, and has turning started at 3000 ms. With the change it is visible, the indicator is hidden, and `stopTurning` is called instead. With an empty list the banner is `GONE` in both versions, and only the new version refrains from starting the timer. If the advert response arrives after `onPause`, `mPageActive` is false, so the new pages are set but remain still until the next resume.

The click handling on banner items is deliberately left alone, because it is unrelated to auto-scroll. It still opens `WebViewActivity` for adverts with an empty `module_url`. The page indicator alignment is also kept at `ALIGN_PARENT_RIGHT`. No public name changes. `HomeActivity` still just constructs the fragment with `new HomeFragment()`, and the generated ButterKnife binding still targets the same `mHomeBanner` field.

A test should pin down a few things. The first is that `updateBannerTurning` starts the banner only when all three conditions hold. With a mocked banner, a resumed and visible fragment with two adverts should see `startTurning(3000)`. The same fragment with one advert, after `onPause`, or after `setUserVisibleHint(false)` should see `stopTurning()`. `setPointViewVisible` should receive false for a one-element list and true for two. Calling `setUserVisibleHint` before the view is created must not throw.

@@ -59,6 +59,11 @@
     private HomeItemAdapter mAdapter;
     private List<AdvertListModel.DataBean> advertList;
 
+    // Delay between automatic banner pages, in milliseconds.
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    // True between onResume and onPause. The banner only auto-scrolls while this is set.
+    private boolean mPageActive;
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a HomeActivity. Any other activity makes this cast throw
@@ -118,9 +123,19 @@
     @Override
     public void onResume() {
         // This runs on every resume, so the loading dialog shows and the index reloads each time
-        // the fragment comes back.
+        // the fragment comes back. The banner resumes turning with the adverts it already has.
+        mPageActive = true;
         initApi();
         super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner while the fragment is in the background so it does not keep paging.
+        mPageActive = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
     @Override
@@ -136,6 +151,8 @@
                 e.printStackTrace();
             }
         }
+        // Hidden tabs stop the banner, and it starts again when the tab is shown.
+        updateBannerTurning();
     }
 
     @OnClick(value = {})
@@ -165,7 +182,8 @@
     }
 
     private void setPageBanner() {
-        // An empty list hides the banner, but the pages are still set and turning still starts.
+        // An empty list hides the banner, but the pages are still set. Turning and the page
+        // indicator are only used when there is more than one advert.
         if (advertList.size() == 0) {
             mHomeBanner.setVisibility(View.GONE);
         } else {
@@ -199,7 +217,28 @@
                         }
                     }
                 })
-                .startTurning(3000);
+                ;
+
+        mHomeBanner.setPointViewVisible(advertList.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner auto-scroll. It only turns while the fragment is resumed and
+     * visible to the user, and only when there is more than one advert to move between.
+     */
+    private void updateBannerTurning() {
+        // setUserVisibleHint can arrive before the views are bound.
+        if (mHomeBanner == null) {
+            return;
+        }
+        boolean canTurn = mPageActive && getUserVisibleHint()
+                && advertList != null && advertList.size() > 1;
+        if (canTurn) {
+            mHomeBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mHomeBanner.stopTurning();
+        }
     }
 
     @Override
